String values containing ",}" or ",]" come out altered in the generated JSON. A field whose value is "a,}" is written as "a}", and an array string "x,]" becomes "x]". The cause is the final comma cleanup, which also rewrites text inside quoted values. The same happens to strings reached through nested objects, object arrays and toArrayJson. The output should keep every string value exactly as the getter returned it. Output for ordinary values must stay byte-for-byte the same.

The generator builds its text by writing every value with a trailing comma. It writes "null," or the nested toJson result plus ",". Array items end in "},", and arrays as a whole end in "],". At the end, toJson cleans this up with sb.toString().replace(",}", "}").replace(",]","]"), and toArrayJson does the same with replace(",]","]"). That replacement runs over the whole string. It cannot tell the structural commas the builder wrote apart from the same characters inside a quoted string value.

Take a PRIMITIVE element "name" whose getter returns "a,}". getPrimitiveValue quotes it with org.json.JSONObject.quote and appends a comma, so the builder holds {"name":"a,}",}. The replace turns both occurrences of ",}" into "}", and the result is {"name":"a}"}. That is valid JSON, but the value has lost a character. Nothing throws, so the corruption passes silently.

An ARRAY element behaves the same way. For a getter returning String[]{"x,]"}, getArrayValue writes [{"$":"x,]"},], and the cleanup gives [{"$":"x]"}]. A nested JSON_OBJECT is affected twice, once by its own toJson call and once by the outer one, though the second pass only finds what the first left. toArrayJson wraps each item's toJson text, or the item's own Json.toJson text, and then runs its own ",]" replace over all of it.

The root problem is that the code emits commas it knows it does not want and then edits them away textually. The sturdy fix is to never write a comma that will need removing. A separator goes before each entry except the first, and the global replace calls go away entirely. Once nothing needs stripping, string contents pass through untouched, whatever characters they hold.

The code suggests a few alternatives. One is to keep the replace but make it smarter, for example by scanning for quotes and skipping escaped characters. That reimplements part of a JSON lexer just to undo output we chose to produce, and it is easy to get wrong around backslashes. Another is to delete the last character of the builder when it is a comma, just before each closing bracket or brace. That would work, but it touches every closing point and still relies on inspecting the buffer. Writing the separator up front is simpler, and it is local to each loop.

In toJson, a firstKey flag declared before the method loop decides whether "," goes in front of the next "key":. The values themselves no longer carry a comma. The PRIMITIVE path in getPrimitiveValue writes the quoted string, the plain value, or "null". The JSON_OBJECT branch writes "null" or the nested result. The ARRAY path in getArrayValue and the JSON_ARRAY branch close with "]" and no comma. The final return becomes plain sb.toString().

Inside arrays, getArrayValue gets its own firstValue flag. It writes every element, including nulls, which still come out as null because string concatenation never throws on them. The JSON_ARRAY branch skips null elements, so its separator cannot depend on the loop position. It uses a firstItem flag that flips only when an element is actually written. Otherwise an array whose first element is null would start with a stray comma. For example, Object[]{null, a} must still yield [{"items":{...}}] as it does today.

toArrayJson switches both loops, the Json one and the plain one, to an index loop. It writes "," before every item after the first and returns sb.toString(). The old trim() did nothing, because the builder always starts with "[" and ends with "]". The empty and null cases still return "[]" early, and the first item's annotation still decides the name and the branch.

I also check the NullPointerException paths, since they now run alongside the separators. In getPrimitiveValue, the exception comes from value.getClass() before anything is appended, so the catch writes "null" cleanly. In the array helpers, a null array throws at the start of the for-each, before any separator, so the result stays []. The firstValue and firstItem flags are declared inside the try, right before the loop, so they are in scope there. In the JSON_ARRAY branch, the comma is appended before toJson(ob) runs, but a failure inside toJson raises a JSONException, which aborts the whole call anyway, so a dangling comma never reaches a caller.

For ordinary data the output is unchanged. The old builder produced {"a":1,"b":[1,],} and cleaned it to {"a":1,"b":[1]}. The new builder produces {"a":1,"b":[1]} directly. An object with no annotated methods still gives {}, and empty arrays still give []. The element order still comes from getMethods. The exception types and messages are untouched. One compatibility caveat remains. If some Json subclass's own toJson relied on toArrayJson to strip a trailing ",]" from its output, it would now show through. Those implementations probably delegate to JSONGenerater.toJson, which already returns clean text, but that still has to be checked.

The comments have to follow the change. The class header says every value gets a trailing comma that is removed in one pass at the end. The getArrayValue Javadoc shows a trailing "," in its example. The comment before the old return and the one in toArrayJson describe the stripping. I rewrite each of them to say that commas are only written between entries.

A test should pin down the cases the old code broke. A PRIMITIVE string "a,}" and an ARRAY element "x,]" must survive toJson intact, which is easy to verify by parsing the output with org.json.JSONObject and comparing the values. A nested object and an array passed through toArrayJson should do the same. A JSON_ARRAY whose first element is null should produce no leading comma. The existing expectations, such as "[]" for an empty array and the parse of Elements, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * annotation, then for each public method marked JSONElement it writes "key": and a value chosen
  * by the element type: a quoted or plain primitive, a nested object built by a recursive toJson
  * call, an array of {"$":value} wrappers, or an array of objects each wrapped under the element's
- * own key. Every value gets a trailing comma, and the commas before a closing brace or bracket are
- * removed in one pass at the end. toArrayJson wraps each item under its class annotation's name.
+ * own key. Commas are written only between entries, never after the last one, so the text of
+ * string values is never rewritten. toArrayJson wraps each item under its class annotation's name.
  */
 package com.fenreto.commons.json.v1.utils;
 
@@ -23,11 +23,15 @@
 		JSONObject jo = jsonObject.getClass().getAnnotation(JSONObject.class);
 		if(jo == null) throw new JSONException("Object is not json object.");
 		StringBuilder sb = new StringBuilder("{");
+		// A comma goes before every key but the first, so no trailing comma ever needs stripping.
+		boolean firstKey = true;
 		try {
 			// Keys appear in the order getMethods returns, and Java does not specify that order.
 			for(Method method : jsonObject.getClass().getMethods()) {
 				JSONElement element = method.getAnnotation(JSONElement.class);
 				if(element != null) {
+					if(!firstKey) sb.append(",");
+					firstKey = false;
 					sb.append("\"" + element.name() + "\":");
 					if(element.type() == JSONCommon.JSONType.PRIMITIVE) {
 						getPrimitiveValue(jsonObject, sb, method);
@@ -35,12 +39,12 @@
 						try {
 							Object value = method.invoke(jsonObject);
 							if(value == null) {
-								sb.append("null,");
+								sb.append("null");
 							} else {
-								sb.append(toJson(value) + ",");
+								sb.append(toJson(value));
 							}
 						} catch (NullPointerException e) {
-							sb.append("null,");
+							sb.append("null");
 						}
 					} else if(element.type() == JSONCommon.JSONType.ARRAY) {
 						getArrayValue(jsonObject, sb, method);
@@ -50,17 +54,21 @@
 							// If the getter returns null, the for-each throws
 							// NullPointerException, which is caught, so the output is [].
 							Object[] values = (Object[]) method.invoke(jsonObject);
+							boolean firstItem = true;
 							for(Object ob : values) {
 								if(ob != null) {
-									// Null elements are skipped, and each other element is wrapped
-									// under the element's key, so key "items" gives
-									// {"items":{...}}.
-									sb.append("{\"" + element.name() + "\":" + toJson(ob) + "},");
+									// Null elements are skipped, so the comma depends on whether an
+									// item was already written, not on the position. Each other
+									// element is wrapped under the element's key, so key "items"
+									// gives {"items":{...}}.
+									if(!firstItem) sb.append(",");
+									firstItem = false;
+									sb.append("{\"" + element.name() + "\":" + toJson(ob) + "}");
 								}
 							}
 						} catch (NullPointerException e) {
 						}
-						sb.append("],");
+						sb.append("]");
 					} else {
 						throw new JSONException("Unsuport JSONType.");
 					}
@@ -71,29 +79,34 @@
 		}
 		
 		sb.append("}");
-		// Strips the trailing commas, so {"a":1,"b":[1,],} becomes {"a":1,"b":[1]}.
-		return sb.toString().replace(",}", "}").replace(",]","]");
+		// Commas were only written between entries, so the text is returned as built and string
+		// values keep any ",}" or ",]" they contain.
+		return sb.toString();
 	}
 	/**
-	 * Writes each element as {"$":value}, e.g. Integer[]{1,2} gives [{"$":1},{"$":2}],. Strings
-	 * are quoted, a null element is null and other values use toString.
+	 * Writes each element as {"$":value}, e.g. Integer[]{1,2} gives [{"$":1},{"$":2}], with commas
+	 * only between elements. Strings are quoted, a null element is null and other values use
+	 * toString.
 	 */
 	private static void getArrayValue(final Object jsonObject, StringBuilder sb, Method method) throws IllegalAccessException, InvocationTargetException {
 		sb.append("[");
 		try {
 			// A null array makes the loop throw NullPointerException, which is caught, giving [].
 			Object[] values = (Object[]) method.invoke(jsonObject);
+			boolean firstValue = true;
 			for(Object ob : values) {
+				if(!firstValue) sb.append(",");
+				firstValue = false;
 				sb.append("{\"$\":");
 				if(ob != null && ob.getClass().getName().equals(String.class.getName())) {
-					sb.append(org.json.JSONObject.quote(ob.toString()) + "},");
+					sb.append(org.json.JSONObject.quote(ob.toString()) + "}");
 				} else {
-					sb.append(ob + "},");
+					sb.append(ob + "}");
 				}
 			}
 		} catch (NullPointerException e) {
 		}
-		sb.append("],");
+		sb.append("]");
 	}
 	private static void getPrimitiveValue(final Object jsonObject, StringBuilder sb, Method method) throws IllegalAccessException, InvocationTargetException {
 		try {
@@ -101,12 +114,12 @@
 			// A null value throws NullPointerException at getClass, which is caught and written as
 			// null.
 			if(value.getClass().getName().equals(String.class.getName())) {
-				sb.append(org.json.JSONObject.quote(value.toString()) + ",");
+				sb.append(org.json.JSONObject.quote(value.toString()));
 			} else {
-				sb.append(value + ",");
+				sb.append(value);
 			}
 		} catch (NullPointerException e) {
-			sb.append("null,");
+			sb.append("null");
 		}
 	}
 	
@@ -121,22 +134,25 @@
 		// The first item alone decides the branch for all items; the Json branch uses each item's
 		// own toJson.
 		if(jsonObject[0] instanceof Json) {
-			for(Object ob : jsonObject) {
+			for(int i = 0; i < jsonObject.length; i++) {
+				if(i > 0) sb.append(",");
 				sb.append("{\"" + name + "\":");
-				sb.append(((Json)ob).toJson());
-				sb.append("},");
-			}	
+				sb.append(((Json)jsonObject[i]).toJson());
+				sb.append("}");
+			}
 		} else {
-			for(Object ob : jsonObject) {
+			for(int i = 0; i < jsonObject.length; i++) {
+				if(i > 0) sb.append(",");
 				sb.append("{\"" + name + "\":");
-				sb.append(toJson(ob));
-				sb.append("},");
+				sb.append(toJson(jsonObject[i]));
+				sb.append("}");
 			}
 		}
 		
 		sb.append("]");
-		// Removes the comma after the last item, so [{"Test":{...}},] becomes [{"Test":{...}}].
-		return sb.toString().trim().replace(",]","]");
+		// Commas were only written between items, so [{"Test":{...}},{"Test":{...}}] is returned
+		// as built and the items' string values are left untouched.
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
